The result check boxes in this redissolve view are spaced with fixed pixel numbers, while their text is sized for the screen. On a dense display the top gap, the left margin, the inset and the gap between the mark and the title therefore shrink against the text, and the list looks cramped. The spacing should keep the same physical proportions on every screen density. A baseline-density screen must look exactly as it does today, and denser screens will show visibly wider gaps. Box order, titles, tags, colours and the read-only behaviour stay unchanged.

The result list is built in code, one CheckBox per bean, and every distance in that code is a bare integer. The top margin is 15, the left margin is 5, the left padding is 15 and the compound drawable padding is 10. All four end up in Android APIs that take physical pixels, and the comment beside the margins says as much: they are raw pixels, not dp.

The text in the same box follows another rule. checkBox.setTextSize(15) with a single argument is interpreted as scaled pixels, so the title grows with screen density and with the user's font setting. The remark text is also density aware, since it goes through DisplayUtil.sp2px. The spacing is the only part of the box I am looking at that ignores the screen, and that mismatch is the cause of the problem.

Numbers make it plain. At density 1 the title is 15 pixels tall and the gap above the second box is 15 pixels, so the gap equals the text size. At density 3 with the default font scale the title is 45 pixels, but the gap is still 15, a third of the text size. The left margin of 5 pixels is then under 2 dp, and the mark sits 10 pixels from a title three times larger than the one those numbers suit.

The fix is to treat the four numbers as dp and convert them when a box is built. I keep the numbers themselves. At density 1 one dp is one pixel, so a baseline screen gets 15, 5, 15 and 10 exactly as now, and the proportions seen there become the proportions everywhere. Choosing new values would mix a design decision into a bug fix, and nothing in this code suggests what else they should be.

For the conversion I considered DisplayUtil, because it is already used here. The call I can rely on is sp2px, and that is the wrong unit for spacing: it would also apply the font scale, so a user who enlarges text would get wider margins as a side effect. A dp counterpart probably exists there, but I would have to check its name and its rounding. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own answer and needs one import.

Another option is to move the distances into dimension resources. That is a reasonable home for them in general, but it spreads a small fix over a resource file for values that only this list uses. Named constants at the top of the class do the job, and they let the unit appear in the name, which is what the bare numbers lack.

Rounding needs a decision because applyDimension returns a float. I use Math.round rather than a plain cast, so the result is the nearest whole pixel. At density 2.75 the value 15 becomes 41.25 and gives 41, 5 becomes 13.75 and gives 14, and 10 becomes 27.5 and gives 28. A cast would turn the 13.75 into 13 and lean every gap slightly small. At density 0.75 the smallest value, 5, becomes 3.75 and gives 4, so no gap collapses to nothing on a low-density screen.

Take a list of three beans at density 2. Today the top margins are 0, 15 and 15 pixels, each left margin is 5, each left padding is 15 and the mark gap is 10. With the conversion the top margins are 0, 30 and 30, each left margin is 10, each left padding is 30 and the mark gap is 20. At density 1 the same list gives 0, 15 and 15 with 5, 15 and 10, both before and after.

The first box is the edge case to protect. The present code sets a top margin only when the index is not 0, so the first box sits flush with the layout top. That rule has to survive when the margins move into a method of their own, so the method takes the position and applies the same test. A list with a single bean therefore gets a left margin and no top gap on any screen.

The left padding is set twice today, with the same arguments, once before the button drawable is cleared and once after the text size. Converting both would leave two places to keep in step. The later call already overrides the earlier one with an identical value, and none of the calls between them depends on the padding, so one call is enough. I put it together with the drawable padding in a small method, applied after the mark is in place.

Setting the drawable padding after the compound drawables instead of before them makes no difference. TextView stores that padding and uses it when it measures and draws, and neither happens in the middle of this method. The colour calls, the background, the drawable lookup and the text size stay in their present order, so the spacing is the only thing that changes in how a box is configured.

There is a visible consequence worth stating. Each box takes more room on dense screens: at density 2 the horizontal distances add up to 60 pixels rather than 30, and each box after the first has 15 more pixels above it. The boxes use WRAP_CONTENT in both directions, so they grow with their content, but a long title may wrap a little earlier. Whether the surrounding layout scrolls when the list is long still has to be checked on a real screen, though the extra height is modest.

I leave the left side as the left side. The mark is placed as a start drawable while the padding and margin are absolute, which would matter in a right-to-left layout, but that is a separate question from density. Mixing it in would make the result harder to judge. The comments do have to follow the change: the one that calls the distances raw pixels and the one that puts the mark 10 pixels from the text would both become false.

A test should drive setResultData with three beans under two densities and read the results from the child views: the top and left margins from their layout params, getPaddingLeft, and getCompoundDrawablePadding. At density 1 it should pin 0, 15 and 15 for the tops, with 5, 15 and 10 for the rest, because that is the promise that baseline screens do not move. At density 2 it should expect exactly double. A fractional density such as 2.75 is worth one more case, since it is the only kind that shows the rounding.

@@ -4,7 +4,9 @@
  * mSpannable. That text is rebuilt whenever onFindRequestView or setRemark runs. On the result
  * side, each ResultBean becomes a non-clickable CheckBox inside mCheckBoxLayout. Both view fields
  * are assigned only in the onFind callbacks and are used without a null check, so the setters
- * depend on those callbacks having run first.
+ * depend on those callbacks having run first. The spacing of the result boxes is defined in dp
+ * and converted to pixels for the current screen, so it keeps its proportion to the text, which
+ * is sized in sp.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,26 @@
 
 public class Physics52RedissolveView extends BaseStandardView {
 
+    /**
+     * Vertical gap in dp between a result box and the one above it.
+     */
+    private static final int RESULT_BOX_TOP_GAP_DP = 15;
+
+    /**
+     * Distance in dp between the left edge of the layout and each result box.
+     */
+    private static final int RESULT_BOX_LEFT_MARGIN_DP = 5;
+
+    /**
+     * Inset in dp between the left edge of a result box and its content.
+     */
+    private static final int RESULT_BOX_LEFT_PADDING_DP = 15;
+
+    /**
+     * Gap in dp between the round check mark and the title of a result box.
+     */
+    private static final int RESULT_BOX_MARK_GAP_DP = 10;
+
     private SpannableTextView mSpannable;
     private LinearLayout mCheckBoxLayout;
 
@@ -91,23 +114,15 @@
 
                 CheckBox checkBox = new CheckBox(getContext());
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only boxes after the first get a 15-pixel top gap, so the first one sits flush
-                // with the layout top. These margins and paddings are raw pixels, not dp.
-                if (i != 0)
-                    layoutParams.topMargin = 15;
-                layoutParams.leftMargin = 5;
-                checkBox.setLayoutParams(layoutParams);
-                checkBox.setPadding(15, 0, 0, 0);
+                checkBox.setLayoutParams(createResultBoxParams(i));
                 checkBox.setTextColor(Color.WHITE);
                 // With the default button removed, the skinned round drawable set as the start
-                // compound drawable acts as the check mark, 10 pixels from the text.
+                // compound drawable acts as the check mark.
                 checkBox.setButtonDrawable(null);
-                checkBox.setCompoundDrawablePadding(10);
                 checkBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
                 checkBox.setTextSize(15);
-                checkBox.setPadding(15, 0, 0, 0);
+                applyResultBoxSpacing(checkBox);
                 checkBox.setGravity(Gravity.CENTER_VERTICAL);
 
                 checkBox.setText(bean.getTitle());
@@ -123,6 +138,30 @@
                 mCheckBoxLayout.addView(checkBox, i);
             }
         }
+    }
+
+    /**
+     * Builds the layout params of the result box at the given position. Every box takes the same
+     * left margin. The top gap only separates a box from the one above it, so the first box has
+     * none and sits flush with the layout top.
+     *
+     * @param index position of the box in the result list, starting at 0
+     */
+    private LinearLayout.LayoutParams createResultBoxParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index != 0)
+            layoutParams.topMargin = resultSpacingPx(RESULT_BOX_TOP_GAP_DP);
+        layoutParams.leftMargin = resultSpacingPx(RESULT_BOX_LEFT_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Sets the distances inside a result box: the inset before the check mark and the gap between
+     * the mark and the title.
+     */
+    private void applyResultBoxSpacing(CheckBox checkBox) {
+        checkBox.setPadding(resultSpacingPx(RESULT_BOX_LEFT_PADDING_DP), 0, 0, 0);
+        checkBox.setCompoundDrawablePadding(resultSpacingPx(RESULT_BOX_MARK_GAP_DP));
     }
 
     @Override
@@ -157,4 +196,16 @@
         mSpannable.display();
     }
 
+    /**
+     * Converts a result box distance from dp to whole pixels for the current screen. The unit is
+     * dp and not sp, so the user's font scale changes the text but not the spacing.
+     *
+     * @param dp distance in dp
+     * @return the nearest whole number of pixels
+     */
+    private int resultSpacingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
